When the friend search opens, the keyboard comes up at once, and scrolling the results does nothing to put it away. It keeps covering the lower part of the list while someone browses matches. Dragging the list by hand should hide the keyboard. It must not disappear while the user is still typing and results are arriving, and paging should work as it does today.

The search screen raises the keyboard as part of its setup so that typing can start at once. After that, the only thing attached to messageSearchedList is ScrollListener, whose job is paging: it asks for more results while nextPageCursor holds a value. Nothing in that setup connects scrolling with the keyboard. A user who has finished typing and starts browsing therefore has to close the keyboard separately to see the lower rows.

The signal I want is the start of a finger drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero offsets, and for scrolling done from code. New rows arriving for a half-typed query could then close the keyboard under the user's fingers. The drag state comes only from touch input, so it separates browsing from results simply arriving.

I also considered putting this into ScrollListener. I prefer a separate listener, because ScrollListener inherits its scroll handling from a paging base class, and overriding another callback there could interfere with whatever that class does with it. RecyclerView accepts several scroll listeners, so the two can sit side by side, with the paging one still registered first. Since the list would now be looked up a fourth time, I keep it in a local messageList. The layout manager must still be set before ScrollListener is built, because its cast fails on null; doing that inside the apply block that produces messageList preserves the order.

Take a user who types "an" and then drags the results upwards. At present the state change to SCROLL_STATE_DRAGGING, value 1, reaches no code that deals with the keyboard, so it stays up. With the new listener the same change calls ViewUtils.hideKeyboard with the app bar's searchView. If the drag turns into a fling, the state moves to SCROLL_STATE_SETTLING, value 2, and later to SCROLL_STATE_IDLE, value 0; both return early. A second drag asks to hide a keyboard that is already gone, which should be harmless. The query is not touched, so the matches remain and the user can tap the field to carry on typing.

One lifecycle detail matters. RecyclerView stops scrolling when it is detached, which can report the idle state while the fragment's view is going away. The state check therefore has to come before requireView(), so that a late idle callback never looks the view up. A test should pin down that the dragging state hides the keyboard, that idle and settling do not, and that replacing the rows without touching the list leaves it up. It should also confirm that scrolling near the end still loads the next page. MessageActivity and FriendsListActivity both create the dialog with a single boolean, and that stays valid.

@@ -80,12 +80,13 @@
         // The layout manager is set before the scroll listener below is built, because
         // ScrollListener casts the list's layout manager to LinearLayoutManager and that cast
         // fails on null.
-        requireView().findViewById<RecyclerView>(me.evtelor.app.R.id.messageSearchedList).apply {
+        val messageList = requireView().findViewById<RecyclerView>(me.evtelor.app.R.id.messageSearchedList).apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        requireView().findViewById<RecyclerView>(me.evtelor.app.R.id.messageSearchedList)
-            .addOnScrollListener(ScrollListener(requireView().findViewById<RecyclerView>(me.evtelor.app.R.id.messageSearchedList).getLayoutManager()))
+        // Paging and keyboard handling are separate listeners, so neither depends on the other.
+        messageList.addOnScrollListener(ScrollListener(messageList.layoutManager))
+        messageList.addOnScrollListener(KeyboardHidingScrollListener())
 
         // Registers this fragment for the app bar callbacks, then opens its search field with the
         // friends hint and raises the keyboard so typing can start at once.
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Hides the keyboard when the user starts dragging the results, so it does not cover the rows
+     * being browsed. It reacts to the drag state and not to onScrolled, because onScrolled also
+     * runs after a layout and would close the keyboard when results arrive during typing.
+     */
+    inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Checked before requireView(), since the list can report the idle state while the
+            // fragment's view is being torn down.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            ViewUtils.hideKeyboard(
+                requireView().findViewById<EvtelorAppBar>(me.evtelor.app.R.id.messageViewAppBar).searchView
+            )
+        }
+    }
+
+    /**
      * Pages through search results: onLoadMore does nothing while nextPageCursor is null or empty,
      * so paging stops once no cursor remains; otherwise it observes searchResults again with this
      * fragment as owner.
